The specification groups in the points-goods detail record store a select flag on each option, but nothing in the model keeps that flag consistent. Marking one option as selected leaves any earlier choice in the same group selected too, so a group can report several choices at once. There is also no way to ask which option a group has chosen, whether every group has a choice, or which option ids were picked across groups. The detail screen needs this to know when the item can be redeemed and what to send. The model should keep one choice per group and answer these questions itself.

Today every class in this record only holds data. A SpecCategoriesBean holds a list of OptionsBean, and each option carries a boolean select_state that starts false. The only way to change it is setSelect_state on a single option. The field's own comment already admits the gap: selecting one option does not clear the others in the same group. Any screen that lets a user pick a specification has to walk the group itself, clear the siblings and then set the chosen one. If it forgets, the model ends up in a state that makes no sense for a specification choice.

Take a group whose options have ids 11 and 12. If the user taps 11 and then 12, and each tap calls setSelect_state(true), both options now read true. Whoever later looks for "the" selection sees two, and which one wins depends on how the lookup is written. The model gives no single answer, so every caller has to decide for itself.

Because the selection lives in these beans, I want the group to own the rule. SpecCategoriesBean gets a method that selects one option by its id. It first looks for the option with that id and, only if it finds one, sets select_state on every non-null option to whether that option is the target. For the example, selecting 12 leaves 11 false and 12 true, whatever was set before. If the id does not match any option, or the options list is null, the method returns false and touches nothing. That way a stale or wrong id cannot wipe out a valid earlier choice. Returning a boolean tells the caller whether the choice took.

I search by id rather than by position or by passing the OptionsBean itself. The option id is what the server sends and what the screen is most likely to hold. A position breaks as soon as a list is rebuilt. Passing the bean would work, but it ties the caller to the exact instance in this list. If two options share an id, the first match becomes the selection and every other option, including a later one with the same id, is cleared. That still leaves exactly one true flag, and the loop uses identity comparison against the found target to make sure of it.

Next to it I add a method that clears select_state on the whole group, for a reset. I also add a getter for the selected option that returns the first option whose flag is true, or null when there is none or the list is null. I say "first" on purpose. setSelect_state stays public and unchanged, so code that still sets flags directly can create several true flags. The getter then gives a definite answer instead of failing.

I considered putting the exclusive behaviour into setSelect_state itself. That cannot work: an OptionsBean has no link back to its group, only the numeric spec_category_id, and nothing checks that id against the group. Giving the option a parent reference would add state that a JSON mapper would have to leave alone. It would also change what an existing public setter does for callers that rely on it. Keeping the rule on the group, which already owns the list, avoids both problems.

On the outer class I add two questions that work across groups. The first reports whether the selection is complete. It walks spec_categories and returns false as soon as a non-null group with a non-empty options list has no selected option. A null group list, a null group, or a group with no options counts as nothing to choose. Without that exception, a record where the server sends a group with an empty options array could never be completed, and the redeem step would stay blocked forever. The second collects the ids of the selected options, one per group that has a selection, in group order, into a fresh ArrayList. That list needs a new java.util.ArrayList import next to the existing List import.

The collected list can be shorter than the group list when some groups lack a choice. I keep that behaviour instead of inserting placeholders such as 0, because 0 is exactly what a missing id deserializes to and would be ambiguous. The Javadoc tells callers to check completeness first when every group must be chosen. With two groups, the first having option 11 selected and the second having options 21 and 22 with neither selected, completeness is false and the ids are [11]. After selecting 22 in the second group, completeness is true and the ids are [11, 22].

Existing callers are unaffected. The detail screen reads name, points, sales count, tags, video, banners, detail images, inventory and id through getters whose signatures and results stay as they are. The new methods are additions only, and no field, default or setter changes meaning. SpecCategoriesBean.type still starts at 2 and select_state still starts false. None of the new methods has a property-style name that a JSON mapper would take for a field to fill from the response. The mapper already reads these beans through ApiEngine.getGoodsPointsDetails, so that matters. The two query methods on the outer class read like getters, and a serializer that writes getters out could include them. Since the record is only read from the server and never sent back, that is probably harmless. It is still worth keeping in mind.

Several comments become false and have to be mended. The header comment says all the classes are plain holders, which no longer holds for SpecCategoriesBean and the outer class. I reword it to name the selection helpers while keeping the sentence about PricesBean and the two initialized fields. The SpecCategoriesBean Javadoc says it only stores what it is given, and it now also selects and reports. The select_state comment should say that setSelect_state touches only its own option, while the group's select method clears the siblings. The comment on the options field, that nothing checks each option's point_goods_id and spec_category_id against the group, stays true: selection goes by option id alone, so I leave it as it is.

A test should pin down a few things. Selecting an existing id leaves exactly one true flag in the group, even when several flags were true before. Selecting a missing id returns false and keeps the earlier choice intact. Clearing leaves every flag false and makes the selected-option getter return null. Duplicate ids end with only the first match selected. On the outer class, tests should cover completeness being true for a null group list and for a group with an empty options list, and false for a group with options but no selection. They should also check that the collected ids follow group order and skip groups without a selection. Null entries inside the options list or the group list should be skipped rather than throw, since nothing in these beans guarantees the mapper never produces them.

@@ -2,12 +2,14 @@
  * Holds the detail record of an item priced in points and money; the Javadoc below lists the key
  * layout it mirrors. That layout has top-level scalars and string lists, one VideoBean, a list of
  * PricesBean options, and a list of SpecCategoriesBean groups, each holding OptionsBean choices.
- * All the classes are plain holders. PricesBean alone adds value equality, hashing and a readable
- * toString, and only two fields have explicit initializers: SpecCategoriesBean.type and
- * OptionsBean.select_state.
+ * SpecCategoriesBean can also keep one selected option per group, and the outer class can check
+ * and collect those selections; otherwise the classes are plain holders. PricesBean alone adds
+ * value equality, hashing and a readable toString, and only two fields have explicit
+ * initializers: SpecCategoriesBean.type and OptionsBean.select_state.
  */
 package com.selrador.zaome.model.point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +218,52 @@
     }
 
     /**
+     * Reports whether every specification group that has options also has one selected. A null
+     * group list, a null group, or a group whose options are null or empty needs no choice and
+     * does not block the answer.
+     */
+    public boolean isSpecSelectionComplete() {
+        if (spec_categories == null) {
+            return true;
+        }
+        for (SpecCategoriesBean category : spec_categories) {
+            if (category == null) {
+                continue;
+            }
+            List<SpecCategoriesBean.OptionsBean> options = category.getOptions();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            if (category.getSelectedOption() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the selected options, one per group that has a selection, in group
+     * order, into a new list. Groups without a selection are skipped, so the list can be shorter
+     * than the group list; check isSpecSelectionComplete first when every group must be chosen.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (spec_categories == null) {
+            return ids;
+        }
+        for (SpecCategoriesBean category : spec_categories) {
+            if (category == null) {
+                continue;
+            }
+            SpecCategoriesBean.OptionsBean selected = category.getSelectedOption();
+            if (selected != null) {
+                ids.add(selected.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Groups the video fields. duration is a String, so no numeric parsing or unit conversion
      * happens here, and width and height are plain ints with no check.
      */
@@ -370,7 +418,8 @@
 
     /**
      * One specification group with an id, name, point_goods_id, type and a list of OptionsBean
-     * choices. Like the outer class, it only stores what it is given.
+     * choices. Besides storing what it is given, it can select one option at a time, clearing the
+     * others, and report which option is selected.
      */
     public static class SpecCategoriesBean {
         /**
@@ -433,6 +482,63 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Selects the first option whose id equals optionId and clears select_state on every
+         * other option in this group, so the group holds a single choice. Returns false and
+         * leaves every option as it was when the options list is null or no option has that id.
+         */
+        public boolean selectOption(int optionId) {
+            if (options == null) {
+                return false;
+            }
+            OptionsBean target = null;
+            for (OptionsBean option : options) {
+                if (option != null && option.getId() == optionId) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelect_state(option == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears select_state on every option in this group.
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelect_state(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first option whose select_state is true, or null when none is selected or
+         * the options list is null.
+         */
+        public OptionsBean getSelectedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelect_state()) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -452,8 +558,8 @@
             private int spec_category_id;
             /**
              * Starts false, so every option reads as unselected until code calls
-             * setSelect_state(true). Selecting one option does not clear the others in the same
-             * group.
+             * setSelect_state(true). setSelect_state touches only this option; to clear the
+             * others in the same group, select through SpecCategoriesBean.selectOption.
              */
             private boolean select_state = false;
 
